When a PDF detail screen is opened from a story, most of what it shows about the post is frozen at the moment of opening. If the post's reactions setting is switched while the screen is open, reactions keeps the old value, and postWithTranslation keeps the old post, although comments already follows such changes. A post that is not available yet at opening never appears in those flows at all. Make them follow the story's current version of the post, without needless repeat emissions from reactions or restarts of the translation observation. Posts opened from a chat should load as they do today.

The private post flow is a plain flow builder. For a story it calls getPost(storyId, postId) once, emits the result and finishes. The flows built on post therefore work with a snapshot taken when they are collected. The comments flow takes a different route: it observes the story's post list through observePosts(storyId), picks out the entry whose id equals postId, and keeps emitting as the list changes. So one screen has two views of the same post, and only one of them can move.

A concrete case shows the effect. Suppose getPost returns a post with showReactions true and commentsCount 4, and the author then turns reactions off while the screen is open. The list emits the post again with showReactions false. Today comments sees that new list, but reactions still pairs every reactions row with true, because post has already emitted its only value. With the new lines, reactions emits the current row paired with false as soon as the list delivers the changed post.

The second case is worse, because nothing recovers from it. If getPost returns null when the screen opens, post emits null and ends. The filterNotNull calls drop that null, so reactions and translation never emit, even if the post turns up in the story's list a moment later and comments starts working. After the change, post still emits null first, but then continues with the list, so the flows built on it receive the post when it arrives.

The source I need is already in the file, namely the chain inside comments that ends in the post with the matching id. I lift it into a private storyPost flow and use it in both places, so there is only one rule for finding the post in its story. In the story branch, post first emits the result of getPost and then hands over to storyPost with emitAll. The list should deliver its current content when collection starts, as comments already relies on, so a change made between the load and the start of the observation is still picked up.

I considered dropping getPost and letting post be storyPost alone. That would be shorter, but getPost probably does more than read the same list, for example when the story has not been stored locally yet, and I do not want to lose that first value. I also considered building comments on post. That would make comments wait for getPost before its first emission, which it does not do today, so comments keeps reading the list directly and its results stay the same.

An observed list is noisier than a single load. It emits when any post of the story changes, and the first list emission normally repeats what getPost has just returned. I put distinctUntilChanged on post so that equal consecutive values are dropped. This relies on PostTable comparing by content, which is probably so for a table row but still has to be checked. If it compared by identity, the values would remain correct and there would only be more emissions of postWithTranslation.

Equality of the whole post is still too coarse for two consumers. A new comment changes commentsCount, which makes a new post value but says nothing new about reactions, so reactions maps the post to showReactions and applies distinctUntilChanged before combining. The same matters more for translation: flatMapLatest cancels the running observeTranslation and starts another for each upstream value. Feeding it only distinct ids means that a moving comment count, say from 4 to 5, leaves the running translation observation alone.

For postWithTranslation the additional emissions are the point, since it carries the whole post. It can already emit repeatedly when the translation changes, so a collector has to cope with more than one value. PdfDetailFragment is what obtains this view model, and it should be checked whether it reloads the document on every pair, because a changed comment count now produces one too. The story variant of post also no longer completes by itself, which probably affects nobody, as the property is private and observed flows usually stay open anyway.

Some edges stay put. When storyId is -1, the branch that uses emitAll is not entered, so a chat attachment is still loaded once and the case with neither id set still emits null. If the post disappears from the list, mapNotNull skips that emission and the last known post remains, which is how comments behaves already. The constructor is untouched, so PdfDetailViewModelDefinition keeps working. storyPost has to be declared above comments, because comments reads it while the instance is being initialised.

A test should use a fake repository whose post list can be changed by hand. It should pin that reactions goes from true to false when the list changes, that a null from getPost followed by a list containing the post leads to emissions, and that a change of commentsCount alone neither repeats reactions nor calls observeTranslation a second time for the same collector. One more case with storyId -1 should confirm that an attachment is emitted exactly once.

@@ -1,9 +1,9 @@
 /*
  * Supplies the PDF detail screen with flows about one post: its reactions, its comment settings
  * and count, and its translation. Creating the view model marks the post as read in
- * viewModelScope. The private post flow loads the post, and reactions, translation and
- * postWithTranslation build on it while skipping null. comments instead observes the story's post
- * list by storyId.
+ * viewModelScope. The private post flow loads the post and, for a story, keeps following it in the
+ * story's post list; reactions, translation and postWithTranslation build on it while skipping
+ * null. comments reads the story's post list directly, without waiting for the load.
  */
 package io.brasarel.app.v2.presentation.ui.previews.pdf
 
@@ -15,6 +15,8 @@
 import io.brasarel.sdk.domain.usecases.posts.SetPostReadUseCase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -37,8 +39,15 @@
     }
   }
 
-  // Loads the post from its story, or the attachment from its chat; emits null when neither is set.
-  private val post: Flow<PostTable?> = flow {
+  // The post as it currently stands in the story's post list. Lists without the post are skipped,
+  // so the last known version stays in place if the post disappears from the story.
+  private val storyPost: Flow<PostTable> =
+    getRepo().observePosts(storyId)
+      .mapNotNull { posts -> posts.find { it.post.id == postId }?.post }
+
+  // Loads the post from its story and then follows its changes there, or loads the attachment from
+  // its chat once; emits null when neither is set.
+  private val post: Flow<PostTable?> = flow<PostTable?> {
     // -1 means unset, and a story id takes priority over a chat id: storyId 5 with chatId 9 loads
     // from story 5.
     if (storyId == -1L) {
@@ -49,36 +58,44 @@
         emit(null)
       }
     } else {
+      // The loaded post comes first, even when it is null: the story's list may still deliver the
+      // post later.
       emit(getRepo().getPost(storyId, postId)?.post)
+      emitAll(storyPost)
     }
-  }
+  }.distinctUntilChanged()
 
   /**
-   * Emits only once both a reactions row and the post exist, and pairs them with the post's
-   * showReactions option.
+   * Emits only once both a reactions row and the post exist, and pairs the row with the post's
+   * showReactions option. Emits again when the row or that option changes, but not for other
+   * changes to the post.
    */
   public val reactions: Flow<Pair<ReactionsTable, Boolean>> =
     combine(
       getRepo().observeReactions(postId).filterNotNull(),
       post.filterNotNull()
-    ) { reactionsTable, postTable ->
-      reactionsTable to postTable.options.showReactions
+        .map { it.options.showReactions }
+        .distinctUntilChanged()
+    ) { reactionsTable, showReactions ->
+      reactionsTable to showReactions
     }
 
   // Whether comments are shown and how many there are, taken from the story's post list.
   public val comments: Flow<Pair<Boolean, Int>> =
-    getRepo().observePosts(storyId)
-      .mapNotNull { posts -> posts.find { it.post.id == postId }?.post }
-      .map { it.options.showComments to it.commentsCount }
+    storyPost.map { it.options.showComments to it.commentsCount }
 
   /**
    * post is a cold flow, so every collector of this flow, and of the others built on post, runs
-   * the repository load again.
+   * the repository load again. Only the id of the post matters here, so other changes to the post
+   * do not restart the translation observation.
    */
   public val translation: Flow<TranslationEntity?> =
-    post.filterNotNull().flatMapLatest { postTable ->
-      getRepo().observeTranslation(postTable.id)
-    }
+    post.filterNotNull()
+      .map { it.id }
+      .distinctUntilChanged()
+      .flatMapLatest { id ->
+        getRepo().observeTranslation(id)
+      }
 
   /**
    * Waits for a non-null post and for translation's first emission; a post with no translation
